The host's lastPoint is only updated when the user double taps. A single tap goes straight to the tap handlers, and they receive the host, so anything that reads lastPoint while handling that tap sees where the previous double tap landed, or nothing meaningful if there has been none. Every tap should leave its own mapped position in lastPoint before the tap handlers see it, using the same mapping through the dialog's locate that double taps already use. The double-tap zoom must behave exactly as it does now.

Right now onDoubleTap takes the dialog from the host and takes the host's shared lastPoint. It calls locate with the event's truncated x and y, the dialog's TintedDrawable, and whether the dialog's weight is nonzero. locate writes the result into lastPoint, and the method then asks the recorder to zoom one step around that point. onSingleTapConfirmed does none of this. It walks the tap handlers and offers each the raw event together with the host, and the first one that returns true ends the walk.

The comment in the double-tap path calls lastPoint the host's point "reused across taps", and the host is handed to every handler. So lastPoint works as the host's record of where the user last touched. Only double taps keep that record current, and a single tap, which is the ordinary case, leaves it stale. A handler that looks at host.lastPoint while deciding whether to accept a tap probably does so to hit-test in the dialog's coordinate space. It then tests against the wrong spot.

Here is an example. The user double taps at (120.7, 40.2) and later single taps at (300.4, 500.9). Today the zoom is centred on whatever locate makes of (120, 40). When the single tap arrives, lastPoint still holds that same mapped value, and the handlers see it as the current position. After the change, the single tap first runs (300, 500) through locate into lastPoint. The handlers then see the mapped value of the tap they are being offered. The double tap itself still produces the same point and the same call to the recorder with scale.value + 1.0, so a scale of 2.0 still becomes 3.0 centred there.

I move the mapping into one private helper that both tap paths call. It takes the event, runs it through the dialog's locate into host.lastPoint with exactly the arguments used today, and returns that point. onDoubleTap reads x and y from the returned point, as it now reads them from its local. onSingleTapConfirmed calls the helper before building its iterator, so the point is in place before any handler runs. A separate Point for single taps would be an alternative, but handlers only get the event and the host, so a value stored anywhere else would be invisible to them. The helper also keeps the two paths from drifting apart, for example if one of them later changed how the weight flag or the drawable is passed.

The helper reads host.getDialog() and host.lastPoint where onDoubleTap read them through its local alias l1. That local is the same host field, so this makes no difference. onDoubleTap keeps l1 for the handler walk and the recorder.

Now single taps call getDialog and locate where they did not before. This is only safe if a dialog is always available while the listener is installed. Double taps already depend on that, so it is probably true, but it still has to be checked for the early moments after the detector is attached. I add no null check, because the double-tap path has none and the two paths should fail or succeed alike. onDoubleTapEvent is left alone; it does not read or write lastPoint. Truncation with (int) also stays as it is, since changing it would move the double-tap zoom centre too.

The class header says single taps are simply offered to the handlers, and that is no longer true. I update it to say that both kinds of tap are first mapped into lastPoint. The helper carries the comment about the weight flag and the reuse of lastPoint, which now describes the shared code rather than only the double tap. The rest of onSingleTapConfirmed is unchanged: the first handler returning true still ends the walk with true, and with no handler accepting it still returns false.

A test should fake a dialog whose locate writes a known transform of its inputs. It should send a single-tap confirmation and check that a handler reading host.lastPoint during handleTap sees the transformed tap position and not a previous one. A second case should check that a double tap still calls the recorder with the current scale plus 1.0 at the located point. A third should check that a single tap with no accepting handler still returns false and still updates lastPoint.

@@ -1,8 +1,9 @@
 /*
  * Routes double taps and single taps from a GestureDetector to the host. A double tap is mapped
  * through the dialog's locate into the host's shared lastPoint, and the recorder is then asked to
- * raise its scale by 1 around that point. A single tap is offered to each tap handler in order
- * until one accepts it.
+ * raise its scale by 1 around that point. A single tap is mapped the same way into lastPoint, so
+ * that handlers reading it see where this tap landed, and is then offered to each tap handler in
+ * order until one accepts it.
  */
 package app.animation3;
 
@@ -21,6 +22,19 @@
         host = coll;
     }
 
+    /*
+     * Maps the event's position through the dialog's locate into the host's shared lastPoint and
+     * returns that point, so every tap, single or double, leaves where it landed there.
+     */
+    private Point locateTap(final MotionEvent event) {
+        final BezierPoint l2 = host.getDialog();
+        final Point point = host.lastPoint;
+        // The last argument is true when the dialog's weight is nonzero, and the result is written
+        // into point, which is the host's lastPoint reused across taps.
+        l2.locate((int)event.getX(), (int)event.getY(), point, l2.TintedDrawable, l2.weight != 0f);
+        return point;
+    }
+
     @Override
     public boolean onDoubleTap(final MotionEvent event) {
         final ItemList l1 = host;
@@ -29,11 +43,7 @@
         while (iterator.hasNext()) {
             ((TapHandlers.TravelerRole) iterator.next()).getClass();
         }
-        final BezierPoint l2 = l1.getDialog();
-        final Point point = l1.lastPoint;
-        // The last argument is true when the dialog's weight is nonzero, and the result is written
-        // into point, which is the host's lastPoint reused across taps.
-        l2.locate((int)event.getX(), (int)event.getY(), point, l2.TintedDrawable, l2.weight != 0f);
+        final Point point = locateTap(event);
         final int h = point.x, t = point.y;
         final CameraRecorder q = l1.recorder;
         // The target scale is one step above the current value, so 2.0 becomes 3.0, centred at h
@@ -54,6 +64,8 @@
     @Override
     public boolean onSingleTapConfirmed(final MotionEvent event) {
         boolean res = false;
+        // record where this tap landed before any handler looks at the host's lastPoint
+        locateTap(event);
         final Iterator iterator = new TapHandlers.HandlerIterable(host.actions).iterator();
         while (iterator.hasNext()) {
             // The first handler that returns true ends the walk; with no handlers, or none
